Showing the game info dialog a second time on the same instance, with a different game, still displays the first game: the old team names, ranks, comparison rows and summary. The category and response passed to show are stored but never reach the screen, so the user reads one game's figures as another's.

Every call to show should present exactly the game it is given, including when the sport changes, with nothing left over or doubled from the earlier one. A reopened dialog should behave like a newly created one, and the first show should stay as it is.

The dialog takes its data through show, which stores the category and the response in two fields and then calls super.show. Everything the user sees is built from those fields in onCreate: the layout is inflated, the team names and ranks are set, the sport branch is chosen by category, and the summary is rendered. So the link between the arguments of show and the screen is onCreate alone.

That link works only once. A standard Android Dialog calls onCreate on its first show and not again, even after a dismiss. On a second show the two assignments still happen, but nothing reads the new values, and super.show brings back the views made for the first game. The comment on show describes this behaviour, yet the method takes a category and a response every time, which promises something it does not deliver.

The failure is quiet, which makes it worse than a crash. Suppose the first call is show("sc", a), where a has home rank 3, and the dialog is then closed. The next call is show("bs", b), where b has home rank 1. Under the present lines tvRank1 still holds 3 followed by the rank suffix, the soccer branch is the only one that has ever run, and tvDescr still holds the summary of a. Nothing on the screen hints that it belongs to another game.

With the new lines the same second call finds that binding is already set, so it builds the content again before opening. tvRank1 then reads 1 followed by the suffix, the category comparison picks updateBaseball, and tvDescr is filled from the summary of b. The first call finds binding still null, goes straight to super.show, and gets its content from onCreate as it does today.

The one caller I know of creates a new GameInfoPopup and shows it straight away, so it probably never meets the problem. It also keeps compiling and keeps getting the same dialog, since neither the constructor nor the signature of show changes. The defect lies in the contract of the class: anyone who keeps the popup in a field, a natural thing to do with a dialog, runs into it at once.

The obvious small remedy is to keep the inflated layout and run the filling code again on the second show. I decide against that. The sport branches add sections to llContainer, so a second pass over the same layout would put the new game's sections beneath the old ones. Any view that one sport hides and the other needs would also have to be switched back by hand.

That approach would need a list of things to undo: sections to remove, visibilities to restore, text to blank. The list would have to grow with each later change to a branch, and a forgotten entry would bring back exactly this kind of stale display. The category makes it harder still. A value that is neither "sc" nor "bs" skips both branches, so there would be no code to overwrite the comparison rows left by the previous sport.

Inflating the layout afresh avoids all of it. A new DialogGameinfoBinding starts in the state the layout defines, which is also the state the first show starts from, so the same filling code gives the same result whichever game came before. The cost is one more inflation for each repeated show. For a dialog opened by a user's tap that is negligible, and a new instance would pay it anyway.

So the inflation, setContentView, the close listener and all the filling move out of onCreate into one private method, buildContent. The listener has to move along, because flClose belongs to the inflated layout and a new layout has a new, unwired button. The dialog is meant to be closed with that button, so leaving the listener behind in onCreate would give a reopened dialog that the user could not close. What concerns the window itself stays in onCreate: the animation setting before super.onCreate and the cancel setting at the end.

In show the order matters. Both fields must be stored before buildContent runs, and buildContent should run before super.show so that the old game is never on screen for a moment. If show is called while the dialog is already open, the content view is swapped in place and super.show should then have little left to do. That case therefore shows the new game too.

I use binding as the sign that the dialog has been created, and not a separate flag. It is null until the first build and never goes back to null. There is one odd path: if the first build throws partway, binding is already set while onCreate has not finished. A later show would then probably build twice, once from show and once from onCreate. Since each build starts from a new layout, the second replaces the first and nothing is doubled.

One consequence deserves stating. A repeated show now reads the response it is given, so a null category or a response without team infos throws from show, where until now it was silently ignored in favour of the old game. That is what a new instance does with the same arguments, only raised from within onCreate, so I regard it as part of behaving like a newly created dialog. I add no new tolerance for incomplete data here.

Several comments become false and need mending with the code. The file header says that onCreate builds the views, the notes on gameinfo, binding and category each name onCreate as the reader or setter, and the note on show says that later calls do not rebuild. They should now describe buildContent and its two callers, and the comments about team order, rank suffix and summary markup travel with the lines they explain.

A test should show one instance twice with different responses and check the team names, both ranks and the summary after the second call. Going from "sc" to "bs" and back should leave llContainer with the same number of children as a new instance given the same game. A third case should reopen the dialog and press flClose to confirm that it still dismisses. A fourth should pass an unknown category after "sc" and find no soccer text left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that compares the home and away teams of one game from a
- * JSGameInfoResponse. show stores the category and response and then opens the dialog, so onCreate
- * can read both fields when it builds the views. onCreate fills the shared header, takes the
- * soccer or baseball branch by category, and ends with the summary text. Each branch fills the
+ * JSGameInfoResponse. show stores the category and response and then opens the dialog. buildContent
+ * inflates a fresh layout and fills it from those two fields; onCreate calls it for the first show
+ * and show calls it for every later one. It fills the shared header, takes the soccer or baseball
+ * branch by category, and ends with the summary text. Each branch fills the
  * fixed comparison rows, adds its own section to llContainer, and then calls updateCommon, which
  * adds the shared sections after it. Every label-plus-two-values row is made by addValue.
  */
@@ -38,16 +39,18 @@
 public class GameInfoPopup extends Dialog_ {
 
     /**
-     * Null until show runs; onCreate reads it without a null check, so the dialog must be opened
-     * through show(String, JSGameInfoResponse).
+     * Null until show runs; buildContent reads it without a null check, so the dialog must be
+     * opened through show(String, JSGameInfoResponse). Each show replaces it.
      */
     private JSGameInfoResponse gameinfo = null;
     /**
-     * Set in onCreate and read by every update method, so none of them may run before onCreate.
+     * Set by buildContent to a newly inflated layout and read by every update method, so none of
+     * them may run before it. It is null until onCreate has built the content for the first time,
+     * which is how show recognizes a repeated call.
      */
     private DialogGameinfoBinding binding = null;
     /**
-     * Compared with "sc" and "bs" in onCreate; any other value skips both sport branches.
+     * Compared with "sc" and "bs" in buildContent; any other value skips both sport branches.
      */
     private String category = null;
 
@@ -63,37 +66,7 @@
 
         super.onCreate(savedInstanceState);
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_gameinfo, null, false);
-        setContentView(binding.getRoot());
-
-        binding.flClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // The home team always goes in the first slot and the away team in the second; every row
-        // added later keeps that order.
-        binding.tvTeamName1.setText(gameinfo.getTeaminfos().getHometeam());
-        binding.tvTeamName2.setText(gameinfo.getTeaminfos().getAwayteam());
-        // The rank number is followed straight away by the localized rank suffix, with no space
-        // between them.
-        binding.tvRank1.setText(gameinfo.getTeaminfos().getHomerank() + context.getString(R.string.rank));
-        binding.tvRank2.setText(gameinfo.getTeaminfos().getAwayrank() + context.getString(R.string.rank));
-
-        // A null category throws here, because equals is called on the field. An unknown category
-        // leaves only the header and the summary.
-        if (category.equals("sc"))
-            updateSoccer();
-        else if (category.equals("bs")) {
-            updateBaseball();
-        }
-
-        // The heading markup and the server summary are joined into one string, so Html.fromHtml
-        // renders any tags inside the summary as well.
-        String content = "<font color='#1396e2'><big><b>" + context.getString(R.string.gameinfo_summary) + "</b></big></font><br><br>" + gameinfo.getSummary();
-        binding.tvDescr.setText(Html.fromHtml(content));
+        buildContent();
 
         // With cancel turned off, back presses and outside touches leave the dialog open, so the
         // flClose button is the only way to close it.
@@ -323,13 +296,59 @@
     }
 
     /**
-     * Both fields must be stored before super.show, because on a standard Android Dialog the first
-     * show calls onCreate, which reads them. Later calls update the fields, but onCreate does not
-     * run again, so the views built earlier are not rebuilt.
+     * Inflates a new layout, makes it the content of the dialog and fills it from the category and
+     * gameinfo fields. Starting from a new layout each time means that no section, icon, text or
+     * hidden row of an earlier game can remain.
+     */
+    private void buildContent() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_gameinfo, null, false);
+        setContentView(binding.getRoot());
+
+        // The close button belongs to the layout, so every new layout needs its own listener.
+        binding.flClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The home team always goes in the first slot and the away team in the second; every row
+        // added later keeps that order.
+        binding.tvTeamName1.setText(gameinfo.getTeaminfos().getHometeam());
+        binding.tvTeamName2.setText(gameinfo.getTeaminfos().getAwayteam());
+        // The rank number is followed straight away by the localized rank suffix, with no space
+        // between them.
+        binding.tvRank1.setText(gameinfo.getTeaminfos().getHomerank() + context.getString(R.string.rank));
+        binding.tvRank2.setText(gameinfo.getTeaminfos().getAwayrank() + context.getString(R.string.rank));
+
+        // A null category throws here, because equals is called on the field. An unknown category
+        // leaves only the header and the summary.
+        if (category.equals("sc"))
+            updateSoccer();
+        else if (category.equals("bs")) {
+            updateBaseball();
+        }
+
+        // The heading markup and the server summary are joined into one string, so Html.fromHtml
+        // renders any tags inside the summary as well.
+        String content = "<font color='#1396e2'><big><b>" + context.getString(R.string.gameinfo_summary) + "</b></big></font><br><br>" + gameinfo.getSummary();
+        binding.tvDescr.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Opens the dialog for the given game. Both fields must be stored before super.show, because on
+     * a standard Android Dialog the first show calls onCreate, which builds the content from them.
+     * onCreate does not run again on later calls, so those rebuild the content here, and the dialog
+     * always shows the game passed last.
      */
     public void show(String category, JSGameInfoResponse gameinfo) {
         this.gameinfo = gameinfo;
         this.category = category;
+
+        // Rebuilt before super.show, so the earlier game is never visible when the dialog reopens.
+        if (binding != null) {
+            buildContent();
+        }
         super.show();
     }
 
